When an ad arrives without a body or advertiser, the native ad binder still shows an empty text view. The ad then has blank gaps. The same happens for the media area when the ad carries no media content. Only the star rating is hidden today when it is missing.

Callers that build the binder with an AdManager should be able to ask for missing optional assets to be collapsed, so the ad stays compact. Anyone who does not opt in should see exactly what they see today, and the second callback use of the class must not change.

For the native ad path, onNativeAdLoaded inflates layoutRes into a NativeAdView. It registers each asset view and copies the matching asset into it. Headline, body and advertiser all go through a cast to TextView and a plain setText with whatever the NativeAd returns. The rating bar is the only asset that is looked at before use: when getStarRating() is null, the bar is set to View.GONE instead of showing zero stars. The media view is registered with setMediaView and then left alone.

The gap follows from that asymmetry. Body and advertiser are optional assets, so getBody() or getAdvertiser() can return null or an empty string. Calling setText(null) on a TextView leaves it visible with empty text. Depending on the layout, that still takes up padding, a background or a fixed height. The same is true of a media view for an ad whose getMediaContent() is null. The binder already holds the view that "missing means hidden" for ratings. It just does not offer that for the other optional assets.

I want this as an opt-in option and not a new default. Existing callers build the binder with the four-argument AdManager constructor, and their layouts may be designed around the empty views keeping their space. So that constructor keeps its exact behaviour. I add a five-argument overload that takes a boolean, and the old constructor delegates to it with false. A public final boolean field, hideEmptyAssets, records the choice next to the other final fields.

Because the field is final, every constructor has to assign it. The second constructor, the one that turns the object into a cc.a_2 for the r0_2.H callback, assigns false. Its a method never reads the flag, so that path is unaffected. The field's comment notes that it only matters for the native ad path. That keeps the pattern of fields whose meaning depends on the constructor from getting more confusing.

For the text assets I add a small private helper that takes the registered view and the asset text. If the option is on and the text is null or has length zero, it sets the view to View.GONE. Otherwise it calls setText exactly as today. Body and advertiser both go through it. I leave the headline on its plain setText. It is the one required asset, and hiding it would only hide a problem with the ad. The helper takes a View and casts to TextView inside, so it keeps the same cast and the same failure mode the layout comment already warns about.

For the media view I first pull the MediaView into a local, still cast as before, and pass it to setMediaView. Then, if the option is on and getMediaContent() is null, I mark it GONE. Registration stays before setNativeAd. That matters because the comment there says all asset views must be registered first so the ad binds to them. A hidden asset view is still a registered asset view, so binding order does not change.

One question is whether a collapsed view needs to be made visible again when the next ad arrives. It does not. Each call inflates a fresh NativeAdView from layoutRes, so every view starts at whatever visibility the layout declares. The old view tree is discarded by adContainer.removeAllViews(). An else branch that restores View.VISIBLE would be dead code, and it would also override layouts that declare an asset GONE on purpose.

I considered a separate flag per asset, or a set of asset names. Nothing in the class suggests that callers need that much control. The existing rating rule is a single unconditional choice, and one boolean covers the visible problem. I also considered tying the rating bar's rule to the new option. Changing it would alter what current callers see, so the rating bar keeps hiding on a null rating whatever the flag says.

Some examples. Take an ad with body null and advertiser "". With the existing constructor, both TextViews stay visible and show nothing, which is what happens today. With the new constructor and true, both are GONE, and the headline, rating and media fill the card. For an ad with body "Fresh messages daily", a non-empty advertiser and null media content, the flag set to true keeps both text views showing their text and hides only the media view. The flag set to false leaves the media view visible and empty, as now.

A test should pin down four things. First, with the flag off, a null body still leaves the body view VISIBLE with empty text. Second, with the flag on, a null or empty body or advertiser gives GONE, while a non-empty value gives VISIBLE with that text. Third, the media view is GONE only when the flag is on and getMediaContent() is null. Fourth, the rating bar behaves identically in both modes. It is also worth checking that a binder built with the second constructor reports hideEmptyAssets as false and still forwards its stored values to r0_2.H unchanged.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks from one class, chosen by constructor, with Object fields whose
  * meaning depends on which constructor ran. Built with an AdManager, it is a Google native ad load
  * listener that inflates layoutRes, fills the headline, body, advertiser, rating and media views,
- * and puts the result into the container. Built with the second constructor, it is a cc.a_2 whose
+ * and puts the result into the container. When asked to, it also collapses the body, advertiser and
+ * media views for ads that do not carry those assets. Built with the second constructor, it is a cc.a_2 whose
  * method a passes the stored values and the received value to r0_2.H.
  */
 package com.app.utils;
@@ -32,12 +33,23 @@
     public final Object context;
     public final int layoutRes;
     public final Object container;
+    /**
+     * Only used on the native ad path: when true, body, advertiser and media views are hidden for
+     * ads that lack those assets instead of being left visible and empty.
+     */
+    public final boolean hideEmptyAssets;
 
     public NativeAdViewBinder(AdManager adManager, Context context, int layoutRes, FrameLayout adContainer) {
+        this(adManager, context, layoutRes, adContainer, false);
+    }
+
+    public NativeAdViewBinder(AdManager adManager, Context context, int layoutRes, FrameLayout adContainer,
+            boolean hideEmptyAssets) {
         this.host = adManager;
         this.context = context;
         this.layoutRes = layoutRes;
         this.container = adContainer;
+        this.hideEmptyAssets = hideEmptyAssets;
     }
 
     @Override
@@ -54,10 +66,10 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+        bindOptionalText(nativeAdView.getBodyView(), nativeAd.getBody());
 
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         RatingBar ratingBar = nativeAdView.findViewById(R.id.ad_rating);
         // A missing star rating hides the bar instead of showing zero stars.
@@ -67,7 +79,12 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
+        nativeAdView.setMediaView(mediaView);
+        // The view stays registered even when hidden, so binding is unaffected.
+        if (hideEmptyAssets && nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        }
         // Set after all asset views are registered, so the ad binds to them.
         nativeAdView.setNativeAd(nativeAd);
 
@@ -81,6 +98,7 @@
         this.layoutRes = layoutRes;
         this.context = title;
         this.container = mediaContainer;
+        this.hideEmptyAssets = false;
     }
 
     @Override
@@ -91,4 +109,17 @@
         s0_2 result = (s0_2) value;
         r0_2.H(callback, layoutRes, title, mediaContainer, result);
     }
+
+    /**
+     * Sets the asset text, or hides the view when hideEmptyAssets is on and the asset is missing.
+     * The view comes from a freshly inflated layout, so it never needs to be made visible again.
+     */
+    private void bindOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (hideEmptyAssets && (text == null || text.length() == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
